FilerLegacyIF.FileType and FilerLegacyIF.Error only work in one direction. A constant can report its ordinal and its display name, but code holding only a number or a name has no way to get the matching constant back. The file type is stored as an int in the file heading, so a reader can compare that int against each known type but cannot turn it into a FileType. Please add lookup by ordinal and by display name, and a way to list every constant in declaration order, for both classes. Unknown values must be distinguishable from real ones, and existing behaviour must stay exactly as it is.

Both nested classes follow the old type-safe enumeration pattern. There is a private constructor, a static counter that hands out ordinals in construction order, equals and compareTo based on that ordinal, and a fixed set of public static final constants. FileType also exposes getOrdinal(), and the comment inside it says the value is compared with the int read from the file heading, where UNSET (0) causes the file to be refused. So the mapping works from constant to number, but nothing maps a number back to a constant. Error does not even expose its ordinal.

This gap matters because the heading holds an int, not a FileType. Right now the only way to interpret it is to write a chain of comparisons against each constant's getOrdinal(). That chain has to be extended by hand whenever a type is added. It also cannot tell "0, which is UNSET" apart from "7, which is nothing at all", unless the caller writes that check separately. The same applies to names. toString returns "submission" or "FileNotFound", but a string from a log, a configuration value or a message cannot be turned back into the constant. Error has fourteen constants, so a hand-written mapping for it is even more tedious and easier to get wrong.

I want each class to answer three questions on its own: which constants exist and in what order, which constant has ordinal n, and which constant has display name s. For FileType that means values(), fromOrdinal(int) and fromName(String). For Error it means the same three plus getOrdinal(), so that Error carries the accessor FileType already has.

The obvious alternative is to turn both classes into Java enums, since that would give values() and valueOf for free. I am rejecting that. An enum cannot override equals, because it is final in java.lang.Enum. Its compareTo takes the enum type rather than Object, so the existing public compareTo(Object) would no longer be there for callers. Enum.valueOf also matches the constant identifier (FILE_NOT_FOUND), not the display name ("FileNotFound"), and it throws instead of returning a sentinel. Callers such as OutgoingFile and AESFilerLegacy use these classes today, and I do not want to change their compiled surface. Adding static methods to the existing classes is purely additive.

The second alternative is a static array written out after the constants, such as { UNSET, SUBMISSION, RESPONSE }. It works, but it is a second list to keep in sync, and it is easy to forget when a constant is added. I would rather have each instance register itself. The constructor is private and is only reached through the constant initialisers, so adding this to a static list inside the constructor captures exactly the constants, in exactly declaration order. That is the same order the ordinal counter follows, so the list needs no maintenance at all.

That approach brings one ordering constraint, and I have to respect it explicitly. Static initialisers run in textual order, so the list field must be declared and initialised before the first constant. Otherwise the first constructor call would hit a null list. I am placing the list field directly above each constructor, which is well before the constants. I will also write a comment saying why it must stay there. The existing counter already depends on the same rule, as the Error comment about nextOrdinal being initialised before the constants notes, so this adds no new kind of fragility.

For the return type of values() I am using a java.util.List wrapped with Collections.unmodifiableList. Callers get declaration order and cannot add or remove entries. Returning the backing list directly would let anyone corrupt the registry. An array copy would also be safe, but the list reads more naturally with the enhanced for loops the lookups use. This needs imports of ArrayList, Collections and List, and those imports form their own small change at the top of the file. The list is only mutated during class initialisation, which the JVM already makes thread-safe, so reads later need no synchronisation.

For unknown input I am returning null from both lookups rather than throwing or falling back to a default. Falling back to FileType.UNSET would be wrong, because UNSET is itself a real value (ordinal 0) with its own meaning of "refuse this file". A caller must be able to tell "the heading says 0" apart from "the heading says something no version of this code ever wrote". Throwing would force every caller into a try/catch for what is an ordinary validation outcome. Null keeps the check cheap, and it matches how the class already treats foreign input in equals, which just returns false.

I am doing the ordinal lookup as a scan comparing each element's ordinal, not as VALUES.get(ordinal). Today the two agree, because the counter starts at 0 and each construction both increments it and registers once. But the scan does not depend on that invariant, it has only a handful of elements, and it returns null for negatives and out-of-range values without a separate bounds check.

The name lookup compares against the private name field, which is exactly what toString returns. It is case-sensitive, like the display names themselves. Calling name.equals(null) returns false, so a null argument falls through the loop and returns null without special handling. I am not adding a case-insensitive variant. The names mix styles ("submission" in lower case, "FileNotFound" in camel case), and case-folding would be a guess about what callers want.

Some concrete values. FileType.fromOrdinal(2) returns RESPONSE, fromOrdinal(0) returns UNSET, and both fromOrdinal(3) and fromOrdinal(-1) return null. Today the only way to reach RESPONSE from the int 2 is a caller-written comparison against RESPONSE.getOrdinal(). FileType.fromName("submission") returns SUBMISSION, while fromName("Submission") and fromName(null) return null. For Error, counting in declaration order from NO_ERROR at 0, FILE_NOT_FOUND is 2 and NOT_SUPPORTED is 13. So Error.fromOrdinal(13) returns NOT_SUPPORTED, fromOrdinal(14) returns null, and fromName("FileNotFound") returns FILE_NOT_FOUND. Error.values() yields fourteen entries and FileType.values() yields three, each starting with the ordinal-0 constant.

Nothing existing changes. The constructors still set name, and the ordinal still comes from the same field initialiser. toString, equals, compareTo and getOrdinal are untouched. The serialized meaning of the heading int is unchanged, because registration does not affect ordinal assignment, and I am not reordering or inserting any constants. The interface methods that AESFilerLegacy implements and OutgoingFile calls are unchanged. Besides the code, I will extend the FileType class Javadoc with a short paragraph pointing at fromOrdinal and values, because that is where someone mapping a heading value will look first. I will also note in each constructor's comment that instances register themselves.

A test should pin down the following. values() is in declaration order, and its size matches the number of constants. For every element e of values(), fromOrdinal(e.getOrdinal()) == e and fromName(e.toString()) == e. The lookups return null for negatives, for one past the last ordinal, for a wrong-case name and for null. values() throws UnsupportedOperationException on add. The test should also check that FileType.UNSET.getOrdinal() is still 0 and RESPONSE's is still 2, so that a future reordering which would break existing files fails loudly.

@@ -3,6 +3,10 @@
 import com.teltavel.sdk.filer.FilerException;
 import com.teltavel.sdk.framework.interfaces.SFTPSecurityManagerIF;
 import com.teltavel.sdk.framework.interfaces.SecurityManagerIF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface to be implemented by a file manipulation class.
@@ -161,11 +165,19 @@
         private final int ordinal = nextOrdinal++;
 
         /**
+         * Every constant in declaration order. Declared before the constants so that it exists when
+         * their constructors register themselves.
+         */
+        private static final List<Error> VALUES = new ArrayList<Error>();
+
+        /**
          * Private, so the constants below are the only instances and == agrees with equals.
+         * Each instance registers itself in VALUES.
          */
         private Error(String name)
         {
               this.name = name;
+              VALUES.add(this);
         }
 
         public String toString
@@ -199,6 +211,48 @@
         }
 
         /**
+         * Get the ordinal value of the error.
+         * @return The ordinal value, counted from 0 (NO_ERROR) in declaration order.
+         */
+        public int getOrdinal(){
+            return ordinal;
+        }
+
+        /**
+         * Get every error in declaration order.
+         * @return An unmodifiable list of all errors, NO_ERROR first.
+         */
+        public static List<Error> values(){
+            return Collections.unmodifiableList(VALUES);
+        }
+
+        /**
+         * Find the error with the given ordinal.
+         * @param ordinal The ordinal to look up.
+         * @return The matching error, or null if no error has that ordinal.
+         */
+        public static Error fromOrdinal(int ordinal){
+            for (Error error : VALUES) {
+                if (error.ordinal == ordinal)
+                    return error;
+            }
+            return null;
+        }
+
+        /**
+         * Find the error whose display name (as returned by toString) is the given name.
+         * @param name The display name, for example "FileNotFound". Case sensitive.
+         * @return The matching error, or null if the name is null or unknown.
+         */
+        public static Error fromName(String name){
+            for (Error error : VALUES) {
+                if (error.name.equals(name))
+                    return error;
+            }
+            return null;
+        }
+
+        /**
          * No error
          */
         public final static Error NO_ERROR = new Error("NoError");
@@ -275,6 +329,11 @@
      *
      * <p><b>Equality to other <code>FileType</code>s</b><br>
      * Doing a '==' on two <code>FileType</code>s is just like using .equals.<br>
+     *
+     * <p><b>Lookup</b><br>
+     * {@link #fromOrdinal(int)} turns the number stored in a file heading back into its
+     * <code>FileType</code>, {@link #fromName(String)} does the same for a display name, and
+     * {@link #values()} lists every type in declaration order.<br>
      */
     public class FileType
     {
@@ -288,11 +347,19 @@
         private final int ordinal = nextOrdinal++;
 
         /**
+         * Every constant in declaration order. Declared before the constants so that it exists when
+         * their constructors register themselves.
+         */
+        private static final List<FileType> VALUES = new ArrayList<FileType>();
+
+        /**
          * Private, so UNSET, SUBMISSION and RESPONSE are the only instances.
+         * Each instance registers itself in VALUES.
          */
         private FileType(String name)
         {
               this.name = name;
+              VALUES.add(this);
         }
 
         public String toString
@@ -336,6 +403,40 @@
         }
 
         /**
+         * Get every file type in declaration order.
+         * @return An unmodifiable list of all file types, UNSET first.
+         */
+        public static List<FileType> values(){
+            return Collections.unmodifiableList(VALUES);
+        }
+
+        /**
+         * Find the file type with the given ordinal, such as the number read from a file heading.
+         * @param ordinal The ordinal to look up.
+         * @return The matching file type (UNSET for 0), or null if no file type has that ordinal.
+         */
+        public static FileType fromOrdinal(int ordinal){
+            for (FileType type : VALUES) {
+                if (type.ordinal == ordinal)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Find the file type whose display name (as returned by toString) is the given name.
+         * @param name The display name, for example "submission". Case sensitive.
+         * @return The matching file type, or null if the name is null or unknown.
+         */
+        public static FileType fromName(String name){
+            for (FileType type : VALUES) {
+                if (type.name.equals(name))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
          * No file type is set or the file type is not set.
          */
         public final static FileType UNSET = new FileType("unset");
